Picture handling in the news rows is inconsistent. Each row type reads the semicolon-separated picture value differently. A leading separator leaves a row blank although a usable picture follows, the carousel treats several URLs as one, and the three-column grid loses pictures when there are gaps. Some rows keep the previous row's image when recycled, and others crash on a missing value or one made only of separators.

Every row should ignore empty entries and use the real pictures in order. Rows without any should show no leftover image or empty grid, and never crash.

The picture value on a bean is one string that can hold several URLs joined by semicolons, and each kind of row takes it apart for itself. The row that fills `pre` and the one that fills `icon` beside `des` check for an empty string, split, and load element zero. The row that fills `mIcon` tests for a semicolon first. The grid row splits inside three nearly identical branches, and the carousel does not split at all. The same data therefore gives different results depending on which row it reaches.

The first defect is the meaning of "first picture". Taking `tmp[0]` after a split gives the first piece, which is not always the first URL. For `;b.jpg` the split gives an empty string and then `b.jpg`, so the rows filling `pre`, `icon` and `mIcon` all ask Glide to load an empty string and never reach the usable picture. Skipping empty pieces before choosing makes the same input load `b.jpg`. The grid code already skips empty pieces, so this extends a rule the code has rather than inventing one.

The second defect is what happens when there is nothing to load. The rows for `pre` and `icon` do nothing at all in that case, and the comment above the first of them says openly that the view is left as it was. In a recycling list that means a row without a picture can show the picture of whichever row used the view before. That is worse than an empty slot, because the reader sees an image that belongs to another story.

The third defect is a crash. The row for `mIcon` calls `img.contains(";")` with no check, so a null value throws a `NullPointerException`. A value of `;;` gets past that test, but Java's `split` drops trailing empty strings and returns an empty array, so `tmp[0]` throws an `ArrayIndexOutOfBoundsException`. The grid branches also call `split` directly on the value from the bean, so a null there fails for display types 5, 6 and 3. Their `tmp != null` test does not help, because `split` never returns null.

The grid has its own counting problem. For display type 6 the loop bound is `Math.min(tmp.length,3)`, applied to raw pieces before the empty ones are skipped. With `a;;b;c` it looks at `a`, an empty piece and `b`, and shows two pictures in a three-column grid even though a third exists. Filtering first and limiting second gives `a`, `b` and `c`. For a clean value such as `a;b;c;d` both orders give the same three, so well-formed data looks as it does today.

All of this comes from one missing idea, a single place that says what the pictures of a bean are. I want one method that turns the value into an ordered list of non-empty URLs, with a null or empty value giving an empty list. The first picture is then the head of that list and the grid takes the list itself. I could patch each holder with its own extra conditions, but that would keep five copies of the rule and let them drift apart again, which is how the present differences are possible.

For the rows that show one picture as a drawable, a second shared method can either load the first URL or clear the view. The transformation is the only thing that differs between them: a centre crop for `pre` and the carousel, rounded corners for `icon` beside `des`. So the caller passes its own `RequestOptions`. The method also takes the context from the holder, so each load stays tied to the same `mContext` it uses today and the helper makes no assumption about where that field lives. This needs an import for `Context`.

For the empty case I prefer Glide's own `clear` on the view over setting a null drawable. It cancels a load that is still running for the earlier row as well as releasing the finished image. Setting a null drawable alone would leave a pending request free to deliver the old picture a moment later. A view that Glide has never touched keeps whatever its layout gives it, which is also what happens now in a fresh `pre` or `icon` row with no picture.

The `mIcon` row should not go through that shared load, because it requests a bitmap with `asBitmap()` and the others do not. Dropping that call could change how an animated picture behaves, and nothing in this problem asks for it. It can still use the shared choice of URL, clear the view when there is none, and otherwise keep its bitmap request and centre crop. Its two loading branches then collapse into one, since a single URL is just a list of one.

The carousel has two places to bring into line. `getImageUrl` returns the raw value, and the item code loads the raw value into `icon`. With `a.jpg;b.jpg` the present code passes the whole string to Glide as if it were one address, while the new code passes `a.jpg`. Both places should agree, because the pager's base adapter probably reads `getImageUrl` for its own purposes. When there is no picture the method now returns an empty string, where a null value used to come back as null. I still have to check that the base adapter accepts an empty string, though it seems the safer of the two for a method that returns a URL.

In the grid row, the three branches differ only in the column count and in the limit for type 6. Everything else, from the visibility to the 0.64 rate and the adapter notification, is repeated. I can work out the column count first, with zero meaning no grid, and then do the binding once. Types 5, 6 and 3 keep two, three and one columns. `imgs` still has to be refilled in place with `clear` and `addAll` rather than replaced, because the grid adapter probably holds a reference to that same list.

A grid type with no usable pictures needs a decision. Today an empty string with type 5 leaves `imgs` empty and still makes `col` visible, so the row keeps a grid with nothing in it. I hide it instead, through the same `GONE` branch that other display types already use. The next bind with pictures sets `VISIBLE` again, so a recycled holder recovers. While the grid is hidden, `imgs` keeps its earlier contents, which is already the case for the other display types, and the comment there should mention both reasons.

The adapter is created both by the nearby activities screen and by the focus fragment, each with a list and a listener, and the focus fragment also sets a child click listener. None of that has to move. The new methods can be private and no signature changes. What either screen can notice is limited to the pictures: gaps no longer hide them, old ones no longer linger, and an empty grid no longer takes up room.

Tests should pin the splitting rule first: null, an empty string and `;;` give no pictures, `;b.jpg` gives `b.jpg`, and `a;;b` gives two in order. For type 6, `a;;b;c` should yield three and `a;b;c;d` should stop at `c`. A binding test is worth having too, with one holder bound to a bean with a picture and then to one without, expecting a cleared `pre`, `icon` or `mIcon` and a hidden `col`. Binding that holder once more with a picture should bring the image or the grid back, which guards against the cleared state sticking.

@@ -10,6 +10,7 @@
 package com.bradetro.rizhao.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,45 @@
         }
     }
 
+    /**
+     * Splits a bean's picsrc, which may hold several URLs joined by ';', into its pictures in
+     * order. Empty pieces are dropped, so 'a;;b' gives a and b, and a null or empty value gives
+     * an empty list.
+     */
+    private List<String> getPictures(NewsBean newsBean){
+        List<String> pictures = new ArrayList<>();
+        String img = newsBean.getPicsrc();
+        if(!TextUtils.isEmpty(img)){
+            for(String url : img.split(";")){
+                if(!TextUtils.isEmpty(url)){
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first usable picture of the bean, or an empty string when it has none.
+     */
+    private String getFirstPicture(NewsBean newsBean){
+        List<String> pictures = getPictures(newsBean);
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
+
+    /**
+     * Loads the bean's first picture into the view. Without a picture the view is cleared, so a
+     * recycled row does not keep the image of an earlier one.
+     */
+    private void showFirstPicture(Context context, NewsBean newsBean, ImageView view, RequestOptions options){
+        String url = getFirstPicture(newsBean);
+        if(TextUtils.isEmpty(url)){
+            Glide.with(context).clear(view);
+        }else{
+            Glide.with(context).load(url).apply(options).into(view);
+        }
+    }
+
     @Override
     protected int getLayoutByType(int viewType) {
         switch (viewType){
@@ -242,21 +282,8 @@
         @Override
         protected void onBind(int position, NewsBean newsBean) {
             mTitle.setText(newsBean.getTitle());
-            // picsrc may hold several URLs joined by ';' and only the first is loaded,
-            // center-cropped; for example 'a.jpg;b.jpg' loads a.jpg. A null or empty value leaves
-            // the image view as it was.
-            String img = newsBean.getPicsrc();
-            if(!TextUtils.isEmpty(img)){
-                String[] tmp = img.split(";");
-                // The length check matters for a value made only of separators, such as ';;',
-                // which split turns into an empty array.
-                if(tmp.length>0){
-                    Glide.with(mContext)
-                            .load(tmp[0])
-                            .apply(new RequestOptions().centerCrop())
-                            .into(pre);
-                }
-            }
+            // Only the first picture is shown; for example 'a.jpg;b.jpg' loads a.jpg.
+            showFirstPicture(mContext, newsBean, pre, new RequestOptions().centerCrop());
         }
     }
 
@@ -276,21 +303,13 @@
         @Override
         protected void onBind(int position, NewsBean newsBean) {
             title.setText(newsBean.getTitle());
-            String img = newsBean.getPicsrc();
             // The two tab characters separate the label from the date; datetime is appended as
             // returned, so a null value shows as the text null.
             des.setText("主流日照\t\t"+newsBean.getDatetime());
-            if(!TextUtils.isEmpty(img)){
-                String[] tmp = img.split(";");
-                if(tmp.length>0){
-                    // CornerTransform gets the dp5 dimension already converted to pixels by
-                    // getDimension, so the corner radius scales with screen density.
-                    Glide.with(mContext)
-                            .load(tmp[0])
-                            .apply(new RequestOptions().transform(new CornerTransform(mContext, mContext.getResources().getDimension(R.dimen.dp5))))
-                            .into(icon);
-                }
-            }
+            // CornerTransform gets the dp5 dimension already converted to pixels by
+            // getDimension, so the corner radius scales with screen density.
+            showFirstPicture(mContext, newsBean, icon,
+                    new RequestOptions().transform(new CornerTransform(mContext, mContext.getResources().getDimension(R.dimen.dp5))));
         }
     }
 
@@ -479,7 +498,7 @@
                 adapter = new AutoViewPager.AutoAdapter<NewsBean>(mContext,topNews) {
                     @Override
                     public String getImageUrl(NewsBean newsBean) {
-                        return newsBean.getPicsrc();
+                        return getFirstPicture(newsBean);
                     }
 
                     @Override
@@ -487,10 +506,7 @@
                         NewsBean newsBean = topNews.get(pos);
                         ImageView icon = v.findViewById(R.id.icon);
 
-                        Glide.with(mContext)
-                                .load(newsBean.getPicsrc())
-                                .apply(new RequestOptions().centerCrop())
-                                .into(icon);
+                        showFirstPicture(mContext, newsBean, icon, new RequestOptions().centerCrop());
 
                         TextView textView = v.findViewById(R.id.tag);
                         // The badge follows outType: 2 shows 广告, 3 and 4 both show 投票, and any
@@ -569,21 +585,16 @@
             }
             // Example: clickCount 23456 with datetime d gives '2.35万阅读  d'.
             mDes.setText(String.format("%s阅读  %s", getFormateString(newsBean.getClickCount()), newsBean.getDatetime()));
-            String img = newsBean.getPicsrc();
-            // When several URLs are joined by ';' only the part before the first one is loaded,
-            // otherwise the whole value is used as one URL; img must be non-null, since contains
-            // is called on it.
-            if (img.contains(";")) {
-                String[] tmp = img.split(";");
-                Glide.with(mContext)
-                        .asBitmap()
-                        .apply(new RequestOptions().centerCrop())
-                        .load(tmp[0]).into(mIcon);
+            // Only the first picture is loaded, here as a bitmap; without one the view is cleared
+            // so that a recycled row does not keep an earlier image.
+            String url = getFirstPicture(newsBean);
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(mContext).clear(mIcon);
             } else {
                 Glide.with(mContext)
                         .asBitmap()
                         .apply(new RequestOptions().centerCrop())
-                        .load(newsBean.getPicsrc()).into(mIcon);
+                        .load(url).into(mIcon);
             }
 
         }
@@ -654,57 +665,32 @@
             newsBean.getAuthor();
             mDes.setText(String.format("%s阅读  %s", getFormateString(newsBean.getClickCount()), newsBean.getDatetime()));
             // Display type 5 gives two columns of all pictures, 6 three columns from at most the
-            // first three pieces, and 3 one column of all, each with rate 0.64. Example: type 6
-            // with 'a;b;c;d' shows a, b and c.
+            // first three pictures, and 3 one column of all, each with rate 0.64. Example: type 6
+            // with 'a;;b;c;d' shows a, b and c, since empty pieces do not count.
             int type = newsBean.getDisplayType();
+            int colCount = 0;
             if (type == 5) {
+                colCount = 2;
+            } else if (type == 6) {
+                colCount = 3;
+            } else if (type == 3) {
+                colCount = 1;
+            }
+            List<String> pictures = getPictures(newsBean);
+            if (type == 6 && pictures.size() > 3) {
+                pictures = pictures.subList(0, 3);
+            }
+            if (colCount > 0 && !pictures.isEmpty()) {
                 col.setVisibility(View.VISIBLE);
                 imgs.clear();
-                String[] tmp = newsBean.getPicsrc().split(";");
-                if (tmp != null) {
-                    // Empty pieces between separators are skipped, so 'a;;b' yields two images.
-                    for (int i = 0; i < tmp.length; i++) {
-                        if (!TextUtils.isEmpty(tmp[i]))
-                            imgs.add(tmp[i]);
-                    }
-                }
-                col.setColCount(2);
-                col.setRate(0.64f);
-                col.setAdapter(adapter);
-                adapter.notifyChange();
-            } else if (type == 6) {
-                col.setVisibility(View.VISIBLE);
-                imgs.clear();
-                String[] tmp = newsBean.getPicsrc().split(";");
-                if (tmp != null) {
-                    // The limit counts raw pieces, empty ones included, so 'a;;b;c' shows only a
-                    // and b.
-                    for (int i = 0; i < Math.min(tmp.length,3); i++) {
-                        if (!TextUtils.isEmpty(tmp[i]))
-                            imgs.add(tmp[i]);
-                    }
-                }
-                col.setColCount(3);
-                col.setRate(0.64f);
-                col.setAdapter(adapter);
-                adapter.notifyChange();
-            }else if (type == 3) {
-                col.setVisibility(View.VISIBLE);
-                imgs.clear();
-                String[] tmp = newsBean.getPicsrc().split(";");
-                if (tmp != null) {
-                    for (int i = 0; i < tmp.length; i++) {
-                        if (!TextUtils.isEmpty(tmp[i]))
-                            imgs.add(tmp[i]);
-                    }
-                }
-                col.setColCount(1);
+                imgs.addAll(pictures);
+                col.setColCount(colCount);
                 col.setRate(0.64f);
                 col.setAdapter(adapter);
                 adapter.notifyChange();
             } else{
-                // For any other display type only the grid's visibility changes; imgs and the
-                // adapter keep what an earlier bind left in them.
+                // For any other display type, or a bean without pictures, only the grid's
+                // visibility changes; imgs and the adapter keep what an earlier bind left in them.
                 col.setVisibility(View.GONE);
             }
 
